The binding accepts any views it is handed. A toolbar or text view taken from another layout, or one text view passed in two slots, is stored without complaint, and screen code then silently writes to views that are not on this coordinator screen. Building the binding should fail at once, with a message naming the bad argument, when a view lies outside the root coordinator or a text view is repeated.

The constructor stores the fifteen references exactly as given. Its own comment says nulls are kept and that the compiler cannot catch swapped text arguments. Because the lookup happens elsewhere, nothing ties the stored views to `rootLayout`. A caller might find the toolbar in the activity's layout instead of in the inflated coordinator. Or it might copy a line and pass the same `MaterialTextView` as both `thirdText` and `fourthText`. Either way, the binding looks complete but describes a different hierarchy. Writes to the fourth text land on the third, or the toolbar being configured is not the one on screen. Such mistakes show up much later as wrong text or missing menus, far from the line that caused them.

I want the constructor to reject those cases itself, since it is the one place every binding passes through. A true swap between two distinct text views cannot be detected here without knowing view ids, so I leave that to the existing warning. Two mistakes can be detected from the references alone: a view that is not a descendant of the root, and the same text view given twice. For the first, a small static helper walks `getParent()` from the view until it reaches `rootLayout` or runs out of parents. This uses only the `View` and `ViewParent` APIs, so it needs an import of `android.view.ViewParent`. For the second, I put the ten text views in an array and compare each one by identity with the earlier ones. The array index also gives a readable position for the message.

Null stays allowed for every child view, because the comment promises that and optional views may rely on it. The helper simply returns for a null view. If `rootLayout` itself is null, the parent walk ends at null and any non-null child is rejected. Such a binding could never hand out a usable root, so failing there is correct. Two null text views are not treated as duplicates. The checks run before any field is assigned, and the constructor comment is updated to describe the new failure cases next to the promise about nulls.

Here are two examples. If the toolbar's parent chain leads up through the activity's decor view and never meets `rootLayout`, the binding is built today with that foreign toolbar. With the check, the constructor throws `IllegalArgumentException` with "toolbar is not inside rootLayout". If `thirdText` and `fourthText` are the same view, today both fields refer to it. With the check, the constructor throws "text 4 is the same view as text 3". A correctly found set of views inside the coordinator behaves exactly as before.

Tests should cover four cases. A fully valid hierarchy must construct and return the coordinator from `getRoot`. A null optional text view must still be accepted. A view from a separate parent must throw with its parameter name. A repeated text view must throw naming both positions. Every caller probably constructs this only after lookups inside the coordinator, so valid callers are unaffected.

@@ -7,6 +7,7 @@
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -49,10 +50,24 @@
 
   public final MaterialTextView tenthText;
 
+  private static void requireInside(CoordinatorLayout root, View view, String name) {
+    if (view == null) {
+      return;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != root) {
+      parent = parent.getParent();
+    }
+    if (parent == null) {
+      throw new IllegalArgumentException(name + " is not inside rootLayout");
+    }
+  }
+
   /**
    * Ten parameters in a row are MaterialTextView, so the compiler cannot catch two swapped text
    * arguments; keep the call order equal to firstText through tenthText. References are stored as
-   * given, nulls included.
+   * given, nulls included, but every non-null view must lie inside rootLayout and no text view may
+   * be passed twice; otherwise an IllegalArgumentException names the offending argument.
    */
   public CoordinatorToolbarBinding(CoordinatorLayout rootLayout, MaterialCardView headerCard,
       FrameLayout contentContainer, ProgressBar progressBar, Toolbar toolbar,
@@ -60,6 +75,21 @@
       MaterialTextView fourthText, MaterialTextView fifthText, MaterialTextView sixthText,
       MaterialTextView seventhText, MaterialTextView eighthText, MaterialTextView ninthText,
       MaterialTextView tenthText) {
+    requireInside(rootLayout, headerCard, "headerCard");
+    requireInside(rootLayout, contentContainer, "contentContainer");
+    requireInside(rootLayout, progressBar, "progressBar");
+    requireInside(rootLayout, toolbar, "toolbar");
+    MaterialTextView[] texts = {firstText, secondText, thirdText, fourthText, fifthText,
+        sixthText, seventhText, eighthText, ninthText, tenthText};
+    for (int i = 0; i < texts.length; i++) {
+      requireInside(rootLayout, texts[i], "text " + (i + 1));
+      for (int j = 0; j < i; j++) {
+        if (texts[i] != null && texts[i] == texts[j]) {
+          throw new IllegalArgumentException(
+              "text " + (i + 1) + " is the same view as text " + (j + 1));
+        }
+      }
+    }
     this.rootLayout = rootLayout;
     this.headerCard = headerCard;
     this.contentContainer = contentContainer;
